Weblabs registered after the controller is initialized don't always reach the client correctly. A gate is only registered when the weblab using it is new to the client. So a gate that arrives on a weblab whose name the client already holds is never added, and lookups through it always read as closed. Shared gates can also be added more than once. Separately, when two registrations give one name different default treatments, one silently wins. Registration should work the same before and after initialization, and conflicts should be reported.

The controller builds the client's weblab list in two places. The first is createClient, which runs once when ensureClient finds no client. It walks getWeblabs() and calls weblabClientAttributes.addWeblab for each weblab's name with its default treatment. It also calls it for each non-null gate with control. The second is the initialized branch of setWeblabs. That branch snapshots the client's registered names into clientWeblabsKeys and walks only the weblabs passed in this call. For each weblab whose name is missing from the snapshot, it calls client.addWeblab for the name and, if there is one, for the gate. The two loops express the same rule, but they differ in ways that matter.

The first problem is the nesting in setWeblabs. The gate is registered only inside the check for a missing weblab name. Suppose the client already knows a weblab's name and that weblab now carries a gate the client has never seen. The gate is then skipped. This can happen when another identity registered a weblab with the same name but no gate, which is probably an unequal Weblab as far as the sets go. The lookup path then goes wrong in a quiet way. isWeblabActive matches the gate name through the weblab that uses it, so getMobileWeblab gets past the active check. client.getWeblab(gate) then returns null, TrgErr_not_in_client is recorded, and the gate lookup falls back to its control default. getTreatmentAndRecordTrigger treats that C as a closed gate and returns the weblab's default. The experiment never runs, and the only traces are a metric and error log lines.

The second problem is that nothing tracks names as they are added. clientWeblabsKeys is a snapshot taken before the loop and is never extended. If two new weblabs in one call share a gate the client lacks, client.addWeblab(gate, "C") is called twice. createClient has the same repetition: two weblabs with gate G produce two weblabClientAttributes.addWeblab("G", "C") calls. Whether the SDK tolerates that is up to the SDK. The controller should not depend on it.

The third problem is conflicting defaults. One name can reach registration with two different defaults. Two identities might register weblabs of the same name with different default treatments, or a name used as a gate (always C) might also be registered as a weblab with default T1. Before initialization, createClient calls addWeblab for both, in whatever order getWeblabs() happens to return. That order comes from a ConcurrentHashMap's values, so it is arbitrary. After initialization, the first registration reaching the client wins and the later one is dropped without a word. Nothing anywhere reports that the client holds one default and a caller expects another.

I want a single rule that turns a collection of weblabs into the client registration, used on both paths. The rule is a private helper that maps each name to its default treatment name. Each weblab goes under its own name with its own default, and each gate goes under the gate name with control. The helper uses a LinkedHashMap so names keep their encounter order and each name appears once. When a name comes up again with a different default, the first one stays. The conflict is logged at error level and recorded as a Reg_conflict event metric targeting the name, through the existing recordEventMetric. I chose the metric over RuntimeUtils.warnOrDie because a conflict is a misconfiguration between callers, not a broken invariant of this class. The lookup still returns a usable treatment, and the lookup failures in getMobileWeblab are handled the same way, with a metric.

With the helper, createClient shrinks to a loop over the helper's entries calling weblabClientAttributes.addWeblab. The comment about gates starting in control moves into the helper's documentation, because that is where the rule now lives. The initialized branch of setWeblabs still snapshots the client's keys under initLock. It then walks the helper's result for getWeblabs() and adds every name the client lacks. It walks the whole union rather than just the argument. Any name the active weblabs need but the client is missing gets filled in, including a gate missed by an earlier call. Names already in the client are left alone, as today.

I considered two smaller fixes. One is to move the gate check out of the weblab-name check. The other is to add each registered name to clientWeblabsKeys inside the loop. Together they handle the missed gate and the duplicate call on the post-init path. They would still leave createClient with its own copy of the rule, and they would give no answer for conflicting defaults. I also considered reading the client's stored defaults to detect conflicts against what the client already holds. That means relying on the value type of the attribute map, and this file only ever uses its keySet, so I am staying with the keys. Conflicts are detected across the union of registered Weblab objects instead, which this file owns.

Here is the gate case under the current lines. Identity "a" registers a weblab named X with default C and no gate, and the client is built with X→C. Identity "b" then registers a weblab named X with default T1 and gate G. setWeblabs walks b's weblab, finds X in clientWeblabsKeys and skips it, so G is never added. A lookup of b's weblab asks for G, gets null from the client, treats the gate as closed and returns T1 untriggered. Under the new lines, the union yields X once, with whichever default is encountered first, plus G→C. The second default for X is reported as a conflict, and G is added to the client because it is missing. The next lookup of G reaches the client and can return T1 if the service says so.

Here is the shared-gate case. Before initialization, weblabs A and B both carry gate G. The current createClient adds A, G, B and G again, which is four addWeblab calls with the gate repeated. The new createClient adds A, G and B once each. After initialization, registering A and B together in one call now adds G once instead of twice.

There are a few edge cases. An identity that drops a weblab still leaves it registered in the client, as the existing comment says, and the union simply no longer includes it. That is unchanged, because nothing here removes names. Conflicts are computed over the whole union on every post-init setWeblabs call. A standing conflict is therefore reported again on each registration, which keeps it visible rather than letting it be seen once and lost. Weblabs registered before initialization take the else branch, where init() builds the client through createClient, now on the same rule. getWeblabs() already includes the weblabs merged just above it. A weblab whose gate equals its own name would map to its default and report a conflict if that default is not C. That is accurate, because the client cannot hold both.

Besides the two loops and the new helper, the class header comment gains a sentence saying the union is registered by one rule and that conflicting defaults are reported. The old comment inside setWeblabs about gates being registered with control "matching createClient" goes away along with the duplicated code. java.util.LinkedHashMap is the only new import. The helper uses Map.Entry through the existing Map import.

Tests can construct the controller with a fake client and a fake MetricReporter through the package-private constructor, then call init(). They should pin four things. First, setWeblabs with a gated weblab whose name the client already has must call addWeblab for the gate. Second, two weblabs sharing a new gate must produce a single addWeblab for it, on both the createClient path and the post-init path. Third, a name registered with two different defaults must record Reg_conflict with that name as target and register only one default. Fourth, names the client already holds must see no addWeblab call.

@@ -3,7 +3,10 @@
  * weblabs under an identity string. The union of those sets is what the client is built with and
  * what counts as active for lookups. Initialization builds the client once under initLock from the
  * account, marketplace and session ids; create() schedules it on the executor, and setWeblabs runs
- * it inline if it has not happened yet. Treatment lookups pass through a gate weblab when one is
+ * it inline if it has not happened yet. Both the initial client and later registrations apply one
+ * rule to the union: each weblab under its name and default, each gate under its name with control,
+ * every name once; a name seen with two different defaults keeps the first and is reported.
+ * Treatment lookups pass through a gate weblab when one is
  * set and fall back to the default treatment on any failure, while trigger futures are awaited on
  * the executor only for logging and metrics. update() raises the shared signal, pushes the current
  * ids to the client, refreshes it when any weblab is registered, and then notifies the update
@@ -48,6 +51,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -264,19 +268,15 @@
             // the weblabs merged above.
             if (isInitialized())
             {
-                // Add any new weblabs to the client.
+                // Adds every name the active weblabs need that the client still lacks, gates
+                // included even when the weblab using a gate was already in the client, and each
+                // name only once. Names the client already holds keep their registration.
                 Set<String> clientWeblabsKeys = new HashSet<>(client.getIMobileWeblabClientAttributes().getWeblabs().keySet());
-                for (Weblab weblab : weblabs)
-                {
-                    if (!clientWeblabsKeys.contains(weblab.getName()))
-                    {
-                        client.addWeblab(weblab.getName(), weblab.getDefaultTreatment().name());
-                        if (weblab.getGate() != null)
-                        {
-                            // Gates are registered with control as the default treatment, matching
-                            // createClient.
-                            client.addWeblab(weblab.getGate(), Weblab.Treatment.C.name());
-                        }
+                for (Map.Entry<String, String> registration : clientRegistrations(getWeblabs()).entrySet())
+                {
+                    if (!clientWeblabsKeys.contains(registration.getKey()))
+                    {
+                        client.addWeblab(registration.getKey(), registration.getValue());
                     }
                 }
             }
@@ -648,19 +648,52 @@
         );
         // Captures only the weblabs registered so far; later ones reach the client through
         // setWeblabs.
-        Collection<Weblab> currentWeblabs = getWeblabs();
-        for (Weblab weblab : currentWeblabs)
-        {
-            weblabClientAttributes.addWeblab(weblab.getName(), weblab.getDefaultTreatment().name());
-            if (weblab.getGate() != null)
-            {
-                // Each gate starts in control, so until the service says otherwise gated weblabs
-                // read as closed.
-                weblabClientAttributes.addWeblab(weblab.getGate(), Weblab.Treatment.C.name());
-            }
+        for (Map.Entry<String, String> registration : clientRegistrations(getWeblabs()).entrySet())
+        {
+            weblabClientAttributes.addWeblab(registration.getKey(), registration.getValue());
         }
         return MobileWeblabClientFactory.createMobileWeblabClient(
                 weblabClientAttributes, config, sessionIdSr, marketplaceIdStr, accountIdStr, context);
+    }
+
+    /**
+     * Computes the client registration for the given weblabs: each weblab under its own name with
+     * its default treatment, and each gate under its name with control, so until the service says
+     * otherwise gated weblabs read as closed. A name that comes up again with a different default
+     * keeps the first default seen and is reported, since the client holds one default per name.
+     *
+     * @param weblabs the weblabs to register
+     * @return weblab and gate names mapped to their default treatment names, in encounter order
+     */
+    private Map<String, String> clientRegistrations(Collection<Weblab> weblabs)
+    {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Weblab weblab : weblabs)
+        {
+            addRegistration(result, weblab.getName(), weblab.getDefaultTreatment().name());
+            if (weblab.getGate() != null)
+            {
+                addRegistration(result, weblab.getGate(), Weblab.Treatment.C.name());
+            }
+        }
+        return result;
+    }
+
+    private void addRegistration(Map<String, String> registrations, String name, String defaultTreatment)
+    {
+        String existing = registrations.get(name);
+        if (existing == null)
+        {
+            registrations.put(name, defaultTreatment);
+        }
+        else if (!existing.equals(defaultTreatment))
+        {
+            if (FireLog.isLoggable(TAG, Log.ERROR))
+            {
+                FireLog.e(TAG, "Conflicting default treatments for " + name + ": keeping " + existing + ", ignoring " + defaultTreatment);
+            }
+            recordEventMetric("Reg_conflict", name);
+        }
     }
 
     private void recordEventMetric(String action, String target) {
